The saved-videos list gives no trace of what happens to its favourites request. An empty list, a failed call and a response that arrives after the screen is gone all leave nothing in the device log, and the exception and error code behind the error state are thrown away. Please make each request and its outcome traceable in logcat: what was asked for, whether a user id was there, how long it took, and how it ended. The user id itself should stay out of the log, and what the screen shows must not change.

The favourites request in initData ends in one of four ways: rows, an empty state, an error state, or nothing because msv is null. None of these writes anything anywhere. The worst case is onHandleError, which receives a Throwable and an errorCode and uses neither: it either returns or calls msv.showError(). Someone looking at the error state on a device cannot tell a missing network from a server refusal, although both facts are in hand at that point.

The empty state is nearly as opaque. The request sends whatever SharedPreferencesManager returns as USERID, without looking at it. If that value is null or blank, the service probably answers with no favourites, and the screen then looks exactly like that of a user who has saved nothing. I want the request line to say whether a user id was set. The value adds nothing to that diagnosis, so only a true or false goes into the message. To do this I hold the id in a local variable, which also keeps it to a single read of the preferences.

I use android.util.Log directly, since this is an Android fragment and the class needs no further dependency. Ordinary outcomes go out at debug level and failures at warning level, so a filter on warnings shows only the requests that went wrong. Every message starts with findFavList, the method name already passed to HttpHeadUtils.getHead, and the request line carries the INFORMATION_TYPE, because that is what marks this as the video request rather than another use of the same service method.

Duration matters because a slow answer and a quick refusal call for different follow-up. I take System.nanoTime() just before the call chain starts and let both callbacks read it as a final local. A field would be overwritten if initData ever ran again while a request was pending, whereas a captured local always belongs to its own request. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot distort it.

Take a response with 4 items after 350 ms. Today the list is refilled, the content is shown and the log stays silent. With the new lines the screen does the same, and the log gains "findFavList returned 4 items after 350 ms". With 0 items the screen still goes to showEmpty() and the line reads 0 items, which together with "user id set: false" on the request line points straight at the likely cause.

Now take a failure with errorCode 7 and an UnknownHostException after 20 ms. Today only the error state appears. Afterwards there is also a warning with the 20 ms, errorCode=7, the outcome "showing error state" and the exception. There is a trap here: Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would leave the offline case without its reason. I therefore put the exception into the message text too. For other exceptions the first line is repeated by the trace, which is a small price.

Late results need care. When msv is null the success callback returns before it touches the body, and I keep it that way: the dropped-response line gives only the elapsed time and no item count, because calling getBody() there could raise an exception on a path that is harmless today. On the normal path I read the size once into itemCount and use it for both the message and the comparison with zero, so a null body still fails at the same step as before. A late failure is logged with its cause as well, marked as arriving after the views were unbound, since it is still a real failure.

A test should capture the log and drive the callbacks: 4 items, 0 items, an error, and both callbacks with msv null. It should pin the level, the count, the error code and the exception name in the message, check that the user id never appears in any line, and confirm that showContent, showEmpty and showError are called as they are now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class CollectionVideoFragment extends BaseFragment {
+    /**
+     * Tag of the log lines that trace the favourites request and its outcome.
+     */
+    private static final String LOG_TAG = "CollectionVideoFragment";
     @BindView(R.id.msv)
     MultipleStatusView msv;
     private CollectionVideoListRvAdapter collectionVideoListRvAdapter;
@@ -74,11 +79,16 @@
     private void initData() {
         List<Object> bodyList = new ArrayList<>();
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("USERID", SharedPreferencesManager.instance().getHUIKANGUid());
+        String userId = SharedPreferencesManager.instance().getHUIKANGUid();
+        bodyMap.put("USERID", userId);
         // "2" is the only difference from the news request, and it selects video favourites from
         // the same service method.
         bodyMap.put("INFORMATION_TYPE", "2");
         bodyList.add(bodyMap);
+        // Only the presence of the user id is logged, never its value.
+        Log.d(LOG_TAG, "findFavList requested, INFORMATION_TYPE=" + bodyMap.get("INFORMATION_TYPE")
+                + ", user id set: " + (userId != null && !userId.isEmpty()));
+        final long startNanos = System.nanoTime();
         RetrofitFactory.getInstance()
                 .getCollectionVideoListBean(HttpHeadUtils.getHead("cbs_mch.NewsService", "findFavList"), bodyList)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +99,16 @@
                         // A null msv means the views have already been unbound, so the response is
                         // dropped instead of touching them.
                         if (msv == null) {
+                            Log.d(LOG_TAG, "findFavList response dropped after "
+                                    + elapsedMillis(startNanos) + " ms, views already unbound");
                             return;
                         }
+                        int itemCount = collectionVedioListBean.getBody().size();
+                        Log.d(LOG_TAG, "findFavList returned " + itemCount + " items after "
+                                + elapsedMillis(startNanos) + " ms");
                         // An empty body keeps whatever the list held and shows the empty state. A
                         // non-empty body replaces the list completely, so 4 items become 4 rows.
-                        if (collectionVedioListBean.getBody().size() == 0) {
+                        if (itemCount == 0) {
                             msv.showEmpty();
                         } else {
                             bodyBeanList.clear();
@@ -108,11 +123,26 @@
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
                         if (msv == null) {
+                            logFailure(e, errorCode, startNanos, "views already unbound");
                             return;
                         }
+                        logFailure(e, errorCode, startNanos, "showing error state");
                         msv.showError();
                     }
                 });
+    }
+
+    /**
+     * Writes the exception into the message as well as passing it on, because Log prints no stack
+     * trace for an UnknownHostException and an offline device would otherwise leave no reason.
+     */
+    private static void logFailure(Throwable e, int errorCode, long startNanos, String outcome) {
+        Log.w(LOG_TAG, "findFavList failed after " + elapsedMillis(startNanos) + " ms, errorCode="
+                + errorCode + ", " + outcome + ": " + e, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
